The tests for editing one's own profile leave the back path half covered. When back shows its dialog, only a typed first name is checked, and only on the server. An introduction lost there, or a profile tab left stale, would go unnoticed. Nothing checks that an edit stays off the server until save is chosen, from the editor or from the dialog. Nothing checks that back simply leaves when nothing was typed. Please cover these cases, so that a lost introduction, a premature save or a needless question makes a test fail.

The test for the dialog that back shows types a first name, waits for `User.current().isDirty()`, presses back and taps save. It then reads the member from `networks/$networkId/me`, expects `first_name` to be "Rowan", and expects the editor to be gone. That is a sound core, but it pins down only one field and only one place where the result shows. The editor also has an "About Me" field, and this test never types into it.

The consequence is easy to see with an example. Suppose the dialog's save sends the first name and drops the introduction. With the present steps the server returns "Rowan" for `first_name`, the editor closes, and the test passes. With the introduction typed as well, the member comes back without the text "I grow tomatoes on the balcony.", and the check on `introduction` fails. The Save button and the dialog may well run through different code, so covering the field through the button alone says little about the dialog.

The second weakness concerns timing. Both tests look at the server only after save has been chosen. If the app sent the edit as soon as the fields changed, or as soon as the dialog appeared, the final state would be the same and both tests would still pass. For a dialog whose whole purpose is to ask first, that is the behaviour most worth pinning. In such a case `first_name` would already be "Rowan" while the dialog is still up, whereas a check at that moment expects the seeded "Host".

I therefore read the member once before the decisive step in each of the two tests. In the test that uses the Save button, the read comes after the introduction has reached `User.current()` and before the click on "Save". In the dialog test it comes once the dialog offers the text of `R.string.action_save` and before that text is tapped. There I also assert that the editor is still added, because back must not leave while the question is open.

These early reads share the same two expectations, so a small private function, `assertNothingSaved`, holds them. It expects `first_name` to be "Host" and expects the member's JSON to contain no "tomatoes", a word that comes only from the typed introduction. I search the JSON text instead of reading `introduction`, since a member who has no introduction may have that key absent or null, and calling `getAsJsonObject` on it could then fail for a reason unrelated to the check.

The function takes a `JsonObject`, which needs a Gson import. The tests already work with Gson objects through `asJsonObject`, so this brings in no new library. I keep the server call itself at each place where it is needed, written exactly as the existing reads are. That repeats one long line, but it leaves visible when each read happens, and the moment of the read is the point of these checks.

The third gap is back with nothing typed. The dialog test waits for the user to be dirty so that there is an unsaved edit to offer, which implies that without an edit there is nothing to ask about. No test states this. A new one, `backWithNothingTypedLeavesWithoutTheDialog`, opens the editor, asserts that `User.current().isDirty()` is false, and presses back. The first assertion also supports the dialog test: if merely opening the editor made the user dirty, waiting for `isDirty()` there would prove nothing about the typed name.

The loop in that new test ends on either outcome: a `LegacySmallDialog` is found, or the editor is no longer added. Waiting only for the editor to go would leave the test stuck in the wait if the dialog came up, and the failure would then probably read as a plain timeout. Remembering the dialog in `asked` lets the test fail straight away with a message that says what went wrong. It also catches a dialog that a round of the loop sees before it disappears. Afterwards the test checks that the editor is gone, that the server still has the seeded values, and that the profile tab still shows the seeded full name.

In the dialog test the wait before back now covers both fields. `isDirty()` can become true from the first name alone, so pressing back on that condition could outrun the introduction. Requiring `introductionText` to be non-empty as well means that the dialog is offered the whole edit. The Save button test already uses that same condition for the same reason.

The dialog test also needs the profile tab in a variable of its own, because it currently passes the tab straight into `openEditor` and keeps no reference. With the reference it can wait for the full name and the introduction in the tab after the editor has left, and then assert both with the tab's texts as the failure message. The wait matters because the tab may redraw slightly later than the editor goes away.

The early reads have one limit. They catch an edit that has already reached the server by the time of the read, but a request still on its way could slip past them. Adding a fixed delay would slow every run and would still be a guess, so I accept this. In the dialog test the wait for the dialog gives an early request some time to land, which makes that read the stronger of the two.

The header comment has to follow. It currently calls the dialog test the second one, says that it types only a name, and says that both tests wait on `User.current()`. With a test in between, it should describe all three, say which two wait for the typed change, and mention that those two expect nothing of the edit on the server before save is picked. The existing assertions all stay, so nothing that is checked today becomes weaker.

@@ -2,15 +2,17 @@
  * Edits the signed-in host's own profile through ProfileEditSteps and checks the result on the
  * server and in the profile tab. The first test sets a new avatar through the camera screen, types
  * a first name and an introduction, saves, then reads the member back from networks/{id}/me. The
- * second types a name, presses back and picks save in the dialog that back shows. Both wait on
- * User.current() to reflect the typed change before the save or back step, so that step has the
- * edit to act on.
+ * second presses back with nothing typed and must leave without a dialog. The third types a name
+ * and an introduction, presses back and picks save in the dialog that back shows. The first and the
+ * third wait on User.current() to reflect the typed change before the save or back step, so that
+ * step has the edit to act on, and both check that the server has none of it until save is picked.
  */
 package com.syrino.android.features.profile.screens
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import com.google.gson.JsonObject
 import com.syrino.android.AppLaunch
 import com.syrino.android.R
 import com.syrino.android.ComposeNodes
@@ -21,6 +23,7 @@
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,8 @@
         // The save waits until the introduction has reached User.current(), so it is part of what
         // gets saved.
         AppLaunch.runUntil { User.current().introductionText.isNotEmpty() }
+        // Typing alone must not save: the server has nothing of the edit before Save is clicked.
+        assertNothingSaved(StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject)
         ComposeNodes.click(editor.view, "Save")
         // Rowan with the seeded last name Lee: the tab shows the full name once the save has gone
         // through.
@@ -80,17 +85,50 @@
     }
 
     @Test
+    fun backWithNothingTypedLeavesWithoutTheDialog() {
+        val email = "host@people-edit-clean.example.org"
+        val networkId = StandInServer.seedNetwork("People Edit Clean Club", email)
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        val profile = ProfileEditSteps.profileTab(activity, "Host Lee")
+        val editor = ProfileEditSteps.openEditor(activity, profile, "Host Lee")
+
+        // Opening the editor is not an edit in itself.
+        assertFalse(User.current().isDirty())
+        AppLaunch.pressBack(activity)
+        // The wait ends on the dialog as well as on leaving, so a needless dialog fails the test
+        // with its own message.
+        var asked = false
+        AppLaunch.runUntil {
+            asked = asked || PeopleSeed.find(activity, LegacySmallDialog::class.java) != null
+            asked || !editor.isAdded
+        }
+        assertFalse("back showed the dialog with nothing typed", asked)
+        assertFalse(editor.isAdded)
+
+        assertNothingSaved(StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject)
+        AppLaunch.runUntil { "Host Lee" in ComposeNodes.texts(profile.view) }
+        assertTrue(ComposeNodes.texts(profile.view).toString(), "Host Lee" in ComposeNodes.texts(profile.view))
+    }
+
+    @Test
     fun saveInTheDialogThatBackShowsSavesTheEditAndLeaves() {
         val email = "host@people-edit-back.example.org"
         val networkId = StandInServer.seedNetwork("People Edit Back Club", email)
         val activity = PeopleSeed.startSignedIn(networkId, email)
-        val editor = ProfileEditSteps.openEditor(activity, ProfileEditSteps.profileTab(activity, "Host Lee"), "Host Lee")
+        val profile = ProfileEditSteps.profileTab(activity, "Host Lee")
+        val editor = ProfileEditSteps.openEditor(activity, profile, "Host Lee")
 
         ComposeNodes.type(editor.view, "First Name", "Rowan")
-        // Back is pressed only once the user is dirty, so there is an unsaved edit for the dialog
-        // to offer.
-        AppLaunch.runUntil { User.current().isDirty() }
+        ComposeNodes.type(editor.view, "About Me", "I grow tomatoes on the balcony.")
+        // Back is pressed only once the user is dirty and has the introduction, so there is an
+        // unsaved edit of both fields for the dialog to offer.
+        AppLaunch.runUntil { User.current().isDirty() && User.current().introductionText.isNotEmpty() }
         AppLaunch.pressBack(activity)
+        // The dialog only asks: until save is picked, the editor stays and the server has nothing
+        // of the edit.
+        AppLaunch.runUntil { AppLaunch.findText(PeopleSeed.find(activity, LegacySmallDialog::class.java)?.view, activity.getString(R.string.action_save)) != null }
+        assertTrue(editor.isAdded)
+        assertNothingSaved(StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject)
         // The tap is tried on each round until the dialog exists and shows the same save string
         // resource the app uses.
         AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, LegacySmallDialog::class.java)?.view, activity.getString(R.string.action_save)) }
@@ -99,6 +137,17 @@
 
         val me = StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject
         assertEquals("Rowan", me.get("first_name").asString)
+        assertEquals("I grow tomatoes on the balcony.", me.getAsJsonObject("introduction").get("text").asString)
         assertTrue(!editor.isAdded)
+        // The profile tab shows both fields too.
+        AppLaunch.runUntil { "Rowan Lee" in ComposeNodes.texts(profile.view) && "I grow tomatoes on the balcony." in ComposeNodes.texts(profile.view) }
+        val shown = ComposeNodes.texts(profile.view)
+        assertTrue(shown.toString(), "Rowan Lee" in shown && "I grow tomatoes on the balcony." in shown)
+    }
+
+    /** The server still has the seeded first name and nothing of the introduction typed in these tests. */
+    private fun assertNothingSaved(me: JsonObject) {
+        assertEquals("Host", me.get("first_name").asString)
+        assertFalse(me.toString(), "tomatoes" in me.toString())
     }
 }
